The wallet history list always shows every row it is given, so money coming in and money going out are mixed together. A user who only wants to see top-ups, or only what was spent, has to scan the signs row by row. Let the screen that owns the list choose between all entries, only credits and only debits. It should be able to switch at any time without supplying the history again. All entries must stay the default, so that existing screens look the same. Entries that are neither credit nor debit belong only in the full list.

At present submitList passes its argument straight to the AsyncListDiffer, and getItemCount reads the size of the differ's currentList. Nothing sits between the data a screen submits and the rows it shows, so the adapter has no notion of a subset. A screen that wants only credits has to filter the list itself, keep the full copy somewhere, and submit again whenever the choice changes.

The information needed for the choice is already used here. When bindItem builds the amount, it checks creditDebit: 0 leads to the debit form with a minus sign and 1 to the credit form with a plus sign. The meaning of those two codes is therefore already this adapter's knowledge, and a filter that lives beside it can follow the same rule. If each screen filtered for itself, each would have to repeat what 0 and 1 mean, and a mistake there would show rows whose sign contradicts the selected filter.

I want one source for the codes, so I give them names, CODE_DEBIT and CODE_CREDIT, and use them both in the filter and in the two amount conditions. The debit condition currently compares creditDebit with 0 twice, joined by an or. The second comparison can never change the result, so a single comparison with CODE_DEBIT accepts exactly the same rows. The credit condition keeps its meaning as well, because CODE_CREDIT is 1.

The choice itself becomes an enum, EntryFilter, with ALL, CREDIT and DEBIT. A nullable Boolean or a raw Int would be shorter, but a caller could then pass a value with no meaning, and the call would not explain itself. Each entry carries the creditDebit code it keeps, and ALL carries null. The filtering step then needs only one comparison instead of a branch per entry.

To switch without a new submission, the adapter has to remember the full list, because the differ only holds the rows currently shown. Filtering currentList in place would lose data: after going from credits to debits there would be nothing left to choose from. So submitList stores its argument in submittedList, and both submitList and the entryFilter setter go through one private function that works out the rows and hands them to the differ. I could also have hidden unwanted rows in bindItem, but getItemCount would still count them, and the hidden rows could leave gaps in the list.

Take three submitted entries with creditDebit values 0, 1 and null. Today all three reach the differ, and once the diff finishes getItemCount returns 3. With the default ALL the result is the same. After entryFilter is set to CREDIT, only the entry with 1 is handed over and the count becomes 1. With DEBIT it is only the entry with 0. The entry with null matches neither code, so it appears only under ALL. If the credit entry has an amount of 150, it still reads "+ ₹ 150" in either view that contains it.

For ALL I hand over the submitted list object itself rather than a copy. AsyncListDiffer treats a repeated submission of the same instance as nothing to do, and a copy would quietly change that for a caller that resubmits one list. AddMoneyFragment builds the adapter with its four constructor arguments and calls submitList with the wallet history data. Neither signature changes, so it keeps getting the full list. Because submittedList is a reference, a list modified by its owner after submission is read in its modified state at the next filter change, so callers should still submit a fresh list instead of altering the old one.

There are two smaller cases in the setter. A screen may set the filter before any history has arrived. In that case submittedList is still null and the function returns without touching the differ, and the filter takes effect with the first submission. Setting the filter to its current value does nothing, which avoids a pointless diff when, for example, a selected tab is tapped again.

Switching stays asynchronous, just like submitting. The differ may compute the change in the background, and until it finishes getItemCount keeps describing the rows shown before. If the filter changes twice in quick succession, the differ discards the older result and applies the latest one. The comment on submitList already warns about this delay, so I extend it to cover filter changes, and the file header has to say that the differ receives only the accepted rows.

A test should submit entries with 0, 1 and null, wait for the differ to settle, and check the visible order ids under each of the three filters. It should go from CREDIT directly to DEBIT and then back to ALL, since that proves the full list is kept. It should also set a filter before the first submission, and submit a second list while CREDIT is active, expecting only the credits of the new list. Finally, it should check the default: without touching entryFilter, every submitted entry is present and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history rows, diffing each submitted list through an AsyncListDiffer keyed on
- * orderId. submitList hands data to the differ. bindItem writes the remark, formatted date, order
- * id, status text, status icon and colour, and signed amount. For some transaction types it also
+ * orderId. submitList keeps the full list and hands the differ only the rows that entryFilter
+ * accepts. bindItem writes the remark, formatted date, order id, status text, status icon and
+ * colour, and signed amount. For some transaction types it also
  * shows a tappable status link that reports the row to WalletHistoryListener. Status handling
  * depends on paymentInitData.isAgent: agent rows match transactionStatus text against fixed
  * labels, while other rows read it as a numeric code. All rows share the binding field, so
@@ -44,6 +45,24 @@
     private val inProcessStatus = "In-process"
 
     /**
+     * Values of creditDebit. They decide both the sign of the amount and which rows a filter keeps.
+     */
+    private companion object {
+        const val CODE_DEBIT = 0
+        const val CODE_CREDIT = 1
+    }
+
+    /**
+     * Selects rows by creditDebit. A row with neither code is shown only under ALL, whose code is
+     * null because it does not look at creditDebit.
+     */
+    enum class EntryFilter(val creditDebitCode: Int?) {
+        ALL(null),
+        CREDIT(CODE_CREDIT),
+        DEBIT(CODE_DEBIT)
+    }
+
+    /**
      * Receives the model of the row whose status link was tapped.
      */
     interface WalletHistoryListener {
@@ -52,6 +71,23 @@
 
     private val diffCallback = WalletHistoryDiffCallback()
     private var differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The list last given to submitList, before entryFilter is applied; null until the first call.
+     */
+    private var submittedList: List<WalletHistoryData>? = null
+
+    /**
+     * Chooses which of the submitted rows are shown. A new value is applied to the list already
+     * submitted, and it stays in force for later lists.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showSubmittedRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHistoryViewHolder {
         // This is assigned before the holder is created because the holder's constructor takes its
@@ -71,11 +107,20 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * The new list becomes currentList only when diffing finishes, so getItemCount and bindItem
-     * keep reading the old list until then.
+     * The accepted rows become currentList only when diffing finishes, so getItemCount and bindItem
+     * keep reading the old rows until then. The same holds after a change of entryFilter.
      */
     fun submitList(list: List<WalletHistoryData>) {
-        differ.submitList(list)
+        submittedList = list
+        showSubmittedRows()
+    }
+
+    private fun showSubmittedRows() {
+        val list = submittedList ?: return
+        val code = entryFilter.creditDebitCode
+        // Without a code the submitted list itself is passed on, because the differ ignores a
+        // repeated submission of the same instance and a copy would defeat that.
+        differ.submitList(if (code == null) list else list.filter { it.creditDebit == code })
     }
 
     inner class WalletHistoryViewHolder(binding: AdapterWalletHistoryRowSdkBinding) :
@@ -191,7 +236,7 @@
                     // Handling credit/debit and displaying the amount
                     val amount = "" + model.amount
                     val strBld = StringBuilder()
-                    if (model.creditDebit != null && (model.creditDebit == 0 || model.creditDebit == 0)) {
+                    if (model.creditDebit != null && model.creditDebit == CODE_DEBIT) {
                         if (!TextUtils.isEmpty(amount)) {
                             // For an amount of 150, creditDebit 0 gives "- ₹ 150" in the debit
                             // colour and 1 gives "+ ₹ 150" in the credit colour. Any other value
@@ -200,7 +245,7 @@
                             binding.amountTextView.setText("" + strBld.toString())
                             binding.amountTextView.setTextColor(context.resources.getColor(ColorResources.debit_color))
                         }
-                    } else if (model.creditDebit != null && model.creditDebit == 1) {
+                    } else if (model.creditDebit != null && model.creditDebit == CODE_CREDIT) {
                         if (!TextUtils.isEmpty(amount)) {
                             strBld.append("+ " + "\u20B9").append(" " + amount)
                             binding.amountTextView.setText("" + strBld.toString())
